The shipping details screen shows the courier company, tracking number and item count, but the only thing a user can do with them is tap the tracking number. Telling someone else which parcel to expect means retyping the rest by hand.

Holding the tracking number should offer the shipping details as plain text to any app the user picks: company, number and item count. A missing company or item count is left out of the text, and with no tracking number nothing is offered. Tapping, the displayed header values and the shipping query must stay as they are.

Today the header of this screen is write-only. onCreate takes the company, the tracking number and the count from the intent extras and pushes each one straight into a TextView. The one interaction wired up is the click listener on tvOrderNum, a CopyOrderNumClickListener, which by its name deals with the number alone. Nothing puts the three values together in a form that can leave the screen, and that is the gap.

The values are also not kept anywhere. The logistics_number extra is read once for the header and again in initData for the query. A third reader would repeat the same key string once more, and the company and count would gain a second reader too. I therefore read the three extras once in onCreate and hold them in private fields, which the header, the query and the shared text all use. The query still receives the same postid, because the field is assigned before initData is called at the end of onCreate.

For the gesture I choose a long press on the tracking number. A toolbar menu entry would be easier to discover, but it depends on how the base class sets up its bar, and I would have to check that first. A new button would need a change to the layout. The tracking number already responds to a tap, so a second gesture on the same view is a modest step and needs nothing outside this class. The cost is discoverability, which I accept for now. An anonymous View.OnLongClickListener is enough, since it only forwards to one method.

For sending, the platform's ACTION_SEND with type text/plain fits, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and, if no app accepts text, the system says so itself instead of startActivity throwing. That spares this class an ActivityNotFoundException branch.

The text follows what the header shows, with short labels, since a bare number means little in a message. Take the extras "Express A", "12345" and 2. At present they give the three header texts "Express A", "12345" and "共2件", and a long press has no handler of its own. With the change the header is identical, and a long press offers three lines: "物流公司：Express A", "物流单号：12345" and "共2件".

Now take an intent that carries only the number "12345". The header shows an empty company and "共0件", because getIntExtra falls back to 0, and that stays. In a message to someone else, a label with nothing after it or a count of zero would mislead, so the company line is skipped when empty and the count line appears only when the count is above 0. The shared text is then just "物流单号：12345", with no stray line break before or after it.

If the tracking number itself is missing or empty there is nothing worth sending, so the share method returns false before it builds an intent. The handler passes that result back to the platform, which means the long press is not consumed and releasing the finger still counts as an ordinary click, exactly as holding the view does today. When sharing does happen the result is true, so the tap listener does not also fire as the chooser opens.

I leave the tracking events out of the text on purpose. They arrive later through LogisticsDetailCallback, so what was shared would depend on whether the response had come in yet, and a copied list of events goes stale quickly anyway. The three header values are available as soon as onCreate has run, so sharing works even while the query is still pending, provided the loading display does not block touches, which still has to be checked. The class comment describes the tap on the tracking number, so it should mention the long press as well.

Tests should pin down the text for all three values present, for the number alone, and for a company with a zero count, including the exact line breaks. One more should start the activity without a number and confirm that a long press starts no chooser and reports itself as unhandled. Another should confirm that the request still carries the kuaidi_code extra as type and the logistics_number extra as postid, since the second of these now travels through a field.

@@ -3,12 +3,16 @@
  * and a list of tracking events. The header values come straight from intent extras. initData
  * sends one query keyed by courier code and tracking number, and LogisticsDetailCallback handles
  * the response for this activity. Tapping the tracking number goes to CopyOrderNumClickListener.
+ * Holding it offers the company, tracking number and item count as plain text to other apps.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
     List<CardOrderLogisticsDetail.DataBean> logisticsList = new ArrayList<>();
     CardOrderLogisticsDetailAdapter logisticsAdapter;
 
+    /**
+     * Read once from the intent extras in onCreate; the strings are null when the extra is missing.
+     */
+    private String logisticsCompany;
+    private String logisticsNumber;
+    private int orderCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +69,19 @@
         rvContent.setAdapter(logisticsAdapter);
         tvOrderNum.setOnClickListener(new CopyOrderNumClickListener(this));
         ImageUtils.display(CardOrderLogisticsDetailActivity.this, ivImg, getIntent().getStringExtra("img_url"));
-        tvOrderName.setText(getIntent().getStringExtra("logistics_company"));
-        tvOrderNum.setText(getIntent().getStringExtra("logistics_number"));
+        logisticsCompany = getIntent().getStringExtra("logistics_company");
+        logisticsNumber = getIntent().getStringExtra("logistics_number");
+        orderCount = getIntent().getIntExtra("order_count", 0);
+        tvOrderName.setText(logisticsCompany);
+        tvOrderNum.setText(logisticsNumber);
         // Shows 0 items when the order_count extra is missing.
-        tvCount.setText("共" + getIntent().getIntExtra("order_count", 0) + "件");
+        tvCount.setText("共" + orderCount + "件");
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLogistics();
+            }
+        });
         initData();
     }
 
@@ -71,7 +91,34 @@
         // The courier code goes into type and the tracking number into postid, the two values the
         // query needs.
         request.setType(getIntent().getStringExtra("kuaidi_code"));
-        request.setPostid(getIntent().getStringExtra("logistics_number"));
+        request.setPostid(logisticsNumber);
         CardManager.getInstance().getDataManager().getOrderLogistics(request, new LogisticsDetailCallback(this));
     }
+
+    /**
+     * Returns false, and shares nothing, when there is no tracking number.
+     */
+    private boolean shareLogistics() {
+        if (TextUtils.isEmpty(logisticsNumber)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(logisticsCompany)) {
+            text.append("物流公司：").append(logisticsCompany).append("\n");
+        }
+        text.append("物流单号：").append(logisticsNumber);
+        // A missing count is left out here, although the header shows it as 0.
+        if (orderCount > 0) {
+            text.append("\n共").append(orderCount).append("件");
+        }
+        return text.toString();
+    }
 }
